The component accepts any DataManager module and only discovers that the module cannot supply a DataManager much later. That happens the first time a fragment is injected and its presenter asks for one. The failure is a NullPointerException whose message speaks of a "non-@Nullable component method", which does not point at the module, and it appears on whichever screen happens to open first. Building the component should refuse such a module straight away, with a message that names the module type. Components built from a working module must behave exactly as they do today.

Today Builder.build checks only that both modules have been set. It throws an IllegalStateException naming FragmentModule when appModule is null, then one naming DataManagerProvider when dataManagerModule is null. After that it constructs the component. Nothing at build time asks the DataManager module whether it can actually supply a DataManager.

The module is first consulted inside GetDataManagerProvider.get. That method calls dataManagerModule.getDataManager() and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The comment there already spells out the consequence: the null is caught "when a presenter is requested during inject, not when the component is built". So a missing DataManager shows up on the first screen that needs one. That is the weakness I want to close.

It is awkward for two reasons. The failure is far from its cause, in time and in the stack. The message also talks about a component method, although the real culprit is the DataManagerProvider module handed to setDataManagerModule.

Take a module whose getDataManager() returns null. Under the present lines, builder().setAppModule(m).setDataManagerModule(d).build() succeeds and returns a component. The first inject call, say for a HomeFragment, reaches the knowledge presenter factory. That probably pulls from getDataManagerProvider, and the NullPointerException with the component-method text fires inside the fragment's injection. Under the new lines, the same build call throws an IllegalStateException whose message is DataManagerProvider's canonical name followed by " returned a null DataManager". With the type as declared, that reads "app.di.component.DataManagerProvider returned a null DataManager". No component is created.

Now take a module that returns a real DataManager. Before and after, build returns a component whose providers ask the module afresh on every get(). The only difference is one extra getDataManager() call during build.

I put the new check in build, after the two existing module checks, not in setDataManagerModule. The setter may be called before the module is ready, and setters can be called in any order and more than once. Only build knows the final module. Placing the check after the two null checks keeps every existing message and its order. With neither module set the message still names FragmentModule, and with only the data manager module missing it still names DataManagerProvider. It also guarantees getDataManager() is never called on a null module.

Another option the code suggests is to fetch the DataManager once in build and hand that instance to a provider that always returns it. That would change lifetimes. The comments insist that whatever lifetime the DataManager has is decided by the module, and that each get() goes back to the module. Pinning one instance into the component would quietly override that. So the DataManager fetched during build is used only for the null test and then dropped. GetDataManagerProvider stays as it is and still fetches per get().

I also keep the null check inside GetDataManagerProvider.get. A module that returned something at build time may still return null later, for instance after it releases its DataManager. That later case still deserves the same NullPointerException during inject. What changes is the comment beside it. It currently claims a missing DataManager shows up on the first screen that needs one. After this change that is only true for a module that stops supplying one after build, so I reword it to say build has already refused a module that returned null, and that this check covers later nulls.

A few other comments become inaccurate. The comment at the top of initialize says a DataManager is fetched each time a presenter is requested "not once at build time". With the new check one is fetched at build time, though only to prove the module works, so I say that explicitly. The private constructor's doc says build "has already checked that both modules are set". It now also checks that the data manager module yielded a DataManager. The build doc gains a sentence on the new check and on the fetched instance not being kept.

Comments that remain true I leave alone. The setter comment says build only sees null when a setter was never called, and that still refers to the module references. The inject doc says DataManager failures surface inside those calls, and they still can for a later null.

There is an edge in exceptions from getDataManager() itself. If the module throws rather than returning null, that exception now escapes from build instead of from the first inject. I do not wrap it. It already names its own cause, and wrapping it would add an exception type callers have not seen. Build is also where such a broken module ought to be reported.

I know of one caller: BaseFragment reaches the component through a Kotlin property getter that starts with AppComponentImpl.builder(). That getter probably builds a fresh component on every read, so the extra getDataManager() call happens once per read. If the module returns a held instance, as it probably does, the cost is a single method call. The caller's code compiles unchanged, since build still returns FragmentInjector. The caller only behaves differently when its module returns null at build time, where it now fails earlier with a clearer message, or throws at build time, where the exception now escapes from build.

A test should pin the following. A module returning null makes build throw IllegalStateException with the canonical-name message, and build does not return a component. With dataManagerModule unset, build still throws the existing "must be set" message and never calls getDataManager(). With appModule unset, the FragmentModule message still comes first. A module returning a DataManager builds normally, and each presenter request still triggers its own getDataManager() call, which confirms nothing was memoised. A module that returns a DataManager at build time and null afterwards still produces the old NullPointerException during inject.

@@ -364,7 +364,7 @@
 
   /**
    * Private so that instances come only from Builder.build, which has already checked that both
-   * modules are set.
+   * modules are set and that the DataManager module returned a DataManager when asked once.
    */
   private AppComponentImpl(Builder builder) {
     initialize(builder);
@@ -390,8 +390,8 @@
     // The module's provider is wrapped here but the result is not kept.
     dagger.internal.DoubleCheck.provider(ActivityFromHolderProvider.create(builder.appModule));
     // Assigned first because every factory call below passes it. It asks the module on every
-    // get(), so a DataManager is fetched each time a presenter is requested, not once at build
-    // time.
+    // get(), so a DataManager is fetched each time a presenter is requested. The single one that
+    // Builder.build fetched only proved the module can supply one; no presenter receives it.
     this.getDataManagerProvider = new GetDataManagerProvider(builder.dataManagerModule);
     // The noOp members injector means the presenter gets no field injection after construction;
     // the factory receives only the DataManager provider. Every factory below follows the same
@@ -843,7 +843,12 @@
 
     /**
      * Checks appModule before dataManagerModule, so with neither set the message names
-     * FragmentModule. Returns the FragmentInjector interface, so callers cannot reach the fields.
+     * FragmentModule. Once both are set it asks dataManagerModule for a DataManager and refuses to
+     * build if the answer is null, so a module that cannot supply one fails here rather than on the
+     * first screen that injects a presenter. The DataManager fetched for this check is not kept;
+     * presenters still get theirs from the module on each request. Exceptions thrown by the module
+     * itself therefore also surface here. Returns the FragmentInjector interface, so callers cannot
+     * reach the fields.
      */
     public FragmentInjector build() {
       if (appModule == null) {
@@ -854,6 +859,13 @@
             app.di.component.DataManagerProvider.class.getCanonicalName()
                 + " must be set");
       }
+      // Only the null test uses this DataManager. Keeping it would fix its lifetime to the
+      // component, which the module is meant to decide.
+      if (dataManagerModule.getDataManager() == null) {
+        throw new IllegalStateException(
+            app.di.component.DataManagerProvider.class.getCanonicalName()
+                + " returned a null DataManager");
+      }
       // initialize copies the module references out of the builder, so later setter calls on this
       // builder do not change a component already built. Calling build again yields a second
       // component with its own providers.
@@ -882,8 +894,9 @@
       // module.
       DataManager provided = dataManagerModule.getDataManager();
       // A null from the module is rejected here with a NullPointerException carrying this message.
-      // That happens when a presenter is requested during inject, not when the component is built,
-      // so a missing DataManager shows up on the first screen that needs one.
+      // Builder.build has already refused a module that returned null when the component was
+      // built, so this only catches a module that stops supplying a DataManager afterwards. That
+      // still surfaces during inject, on the first screen that requests a presenter after it.
       Preconditions.checkNotNull(
           provided, "Cannot return null from a non-@Nullable component method");
       return provided;
